The city wealth ranking protocol hands results and failures back without saying which page they belong to. The protocol knows the page of each request, but the listener only receives the ranking data or an error. A screen that pages through the list, or refreshes while a later page is still loading, has to track the page itself and can attach a response to the wrong page. Callers should be able to opt in to getting the requested page with every success and failure. Existing listeners should keep working exactly as they do now.

Both load methods take a page argument. They add it as the "page" request parameter and store it in the private page field, which isCacheable reads to allow caching only for page 1. Each method then builds its own anonymous JsonEntityCallback. On success it forwards only the WealthStageRankingData result to callback.onSuccess, and on failure it forwards the error code, message and ProtocolError to callback.onFail. Neither path passes on the page, so from the listener's point of view every response looks the same whichever page it answers.

This matters because loading is paged. The ranking fragment drives it with a pageIndex of its own and calls either loadWealthStageRanking or loadWealthStageRankingDeferred. If pageIndex has moved on by the time a response arrives, for example after a pull-to-refresh while the next page is still in flight, the fragment cannot tell from the callback whether the data is for page 1 or page 3. Whether the response body echoes the page still has to be checked, and I don't want the answer to depend on the server doing so. The protocol already has the value in hand when it sends the request, so it is the natural place to hand it back.

The page field cannot carry this. The next load call on the same protocol instance overwrites it, and it only exists for isCacheable. Reading it inside the response listener could give the page of a later request. The page has to be captured per request, and the final page parameter of each load method already provides that.

For the API I want something opt-in that leaves every current caller unchanged. Adding an argument to WealthStageRankingCallback's methods would break every implementation, including the anonymous one in the fragment. Overloading the load methods with a second callback type would double the public surface and repeat the parameter setup a third and fourth time. A sub-interface is cleaner. PagedWealthStageRankingCallback extends WealthStageRankingCallback and adds onPageLoaded(result, page) and onPageFailed(errorCode, errorMessage, error, page). Because it is still a WealthStageRankingCallback, it can go into either load method as it stands, and the signatures of both methods stay the same. Callers have to implement this interface by name, so its name is part of the feature.

The dispatch rule is this. If the listener is a PagedWealthStageRankingCallback, the protocol calls onPageLoaded or onPageFailed instead of onSuccess or onFail. Otherwise it calls onSuccess and onFail exactly as now. I prefer "instead of" to "in addition to" so that a paged listener never handles the same response twice. The paged listener still has to implement onSuccess and onFail, since they come from ProtocolListener, but the protocol will not call them for it. The interface javadoc has to say so plainly.

Null handling stays as it is. A null callback fails the instanceof test and then the existing callback != null check, so nothing is called, just as both methods behave today.

The two anonymous listeners are identical apart from one comment, and both now need the same branching. Copying the branching into both would leave four near-identical blocks to keep in sync. So I move listener construction into one private method, createCallback(page, callback), which returns the JsonEntityCallback<WealthStageRankingData>. The direct method passes it to super.request with the same configKey and secondary default URL. The deferred method passes it to setCallback before execute(configKey). Both already accept exactly that type, because the anonymous instances they receive today are JsonEntityCallback<WealthStageRankingData>. Parameter setup, the page field and the endpoint choice from AccountManager.isLogin() do not change.

Some comments need updating. The remark that the whole response reaches the caller with no APM reporting moves into the helper and is still true. The comment before execute says the response goes to the listener "built just above", and that still holds because createCallback is called in the setCallback line directly above it. I'll adjust its wording slightly to match. The javadoc on the page field should now say that it holds only the latest request's page and that paged listeners get the page captured per request, so nobody is tempted to read the field from a response. The header comment gets a sentence about the paged listener.

Two examples. The fragment calls loadWealthStageRanking(cityCode, stageType, 1, 20, requestCallback) with its plain WealthStageRankingCallback. Today that gives requestCallback.onSuccess(result), and afterwards it gives exactly the same call. The "page" parameter is 1, isCacheable returns true, and the endpoint depends on login as before. Now suppose a listener implementing PagedWealthStageRankingCallback is passed to loadWealthStageRankingDeferred(cityCode, 2, 3, 20, listener). Today it would receive onSuccess(result) with nothing saying it was page 3. With the new code it receives onPageLoaded(result, 3), and on a server error onPageFailed(code, message, error, 3). isCacheable still returns false for page 3. If a second load for page 1 runs on the same instance before the first response arrives, the page field becomes 1, but the first listener still reports 3 because the value was captured in its own closure.

buildRequestParams, the TreeMap copy and the playerId it adds are unrelated to this feature and stay as they are. Nothing about the request itself changes either. Parameter names, endpoints and cacheability are identical, so there is no server-side effect.

A test should pin down four things. A plain WealthStageRankingCallback still receives onSuccess and onFail from both load methods. A paged callback receives onPageLoaded and onPageFailed with the page passed to the load call and never its onSuccess or onFail. The reported page comes from the request even when another load on the same instance has since changed the field. A null callback is still ignored on both paths.

@@ -4,7 +4,9 @@
  * cityPlayerWealthList, otherwise the CDN variant. The direct method calls request with the
  * secondary default URL, while the deferred one sets a callback and calls execute with the key.
  * buildRequestParams adds the current playerId to a copy of the parameters. isCacheable allows
- * caching only for page 1, and no APM key is overridden.
+ * caching only for page 1, and no APM key is overridden. Listeners that implement
+ * PagedWealthStageRankingCallback get every result and failure together with the page it was
+ * requested for.
  */
 package com.zaltatro.ktv.android.protocol.ranking;
 
@@ -34,7 +36,20 @@
     }
     
     /**
-     * Set by both load methods to the page of the current request.
+     * Optional page-aware listener. When the callback passed to a load method implements this
+     * interface, results and failures are delivered through onPageLoaded and onPageFailed, with
+     * the page that was requested, instead of through onSuccess and onFail.
+     */
+    public interface PagedWealthStageRankingCallback extends WealthStageRankingCallback {
+        
+        void onPageLoaded(WealthStageRankingData result, int page);
+        
+        void onPageFailed(int errorCode, String errorMessage, ProtocolError error, int page);
+    }
+    
+    /**
+     * Set by both load methods to the page of the current request. It only holds the latest
+     * request's page; listeners get the page captured for their own request instead.
      */
     private int page;
     
@@ -52,23 +67,7 @@
         // Login is checked through isLogin here, whereas WealthRankingProtocol compares the user
         // id with 0.
         ConfigKey configKey = AccountManager.isLogin() ? UrlConfigKeys.cityPlayerWealthList : UrlConfigKeys.cityPlayerWealthListCdn;
-        super.request(configKey, ConfigKeyHelper.getSecondaryDefaultUrl(configKey), new JsonEntityCallback<WealthStageRankingData>(WealthStageRankingData.class) {
-
-            @Override
-            public void onSuccess(WealthStageRankingData result, boolean updateCurrentTime) {
-                // The whole response reaches the caller, and no APM reporting is done.
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, errorMessage, error);
-                }
-            }
-        });
+        super.request(configKey, ConfigKeyHelper.getSecondaryDefaultUrl(configKey), createCallback(page, callback));
     }
     
     /**
@@ -82,26 +81,39 @@
         addParam("pageSize", pageSize);
         this.page = page;
         ConfigKey configKey = AccountManager.isLogin() ? UrlConfigKeys.cityPlayerWealthList : UrlConfigKeys.cityPlayerWealthListCdn;
-        setCallback(new JsonEntityCallback<WealthStageRankingData>(WealthStageRankingData.class) {
+        setCallback(createCallback(page, callback));
+        
+        // execute is reached only after setCallback, so the response goes to the listener
+        // created just above.
+        execute(configKey);
+    }
+    
+    /**
+     * Builds the response listener for one request. The page is captured per request because the
+     * page field is overwritten by the next load call on this protocol.
+     */
+    private JsonEntityCallback<WealthStageRankingData> createCallback(final int page, final WealthStageRankingCallback callback) {
+        return new JsonEntityCallback<WealthStageRankingData>(WealthStageRankingData.class) {
 
             @Override
             public void onSuccess(WealthStageRankingData result, boolean updateCurrentTime) {
-                if (callback != null) {
+                // The whole response reaches the caller, and no APM reporting is done.
+                if (callback instanceof PagedWealthStageRankingCallback) {
+                    ((PagedWealthStageRankingCallback) callback).onPageLoaded(result, page);
+                } else if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                if (callback != null) {
+                if (callback instanceof PagedWealthStageRankingCallback) {
+                    ((PagedWealthStageRankingCallback) callback).onPageFailed(errorCode, errorMessage, error, page);
+                } else if (callback != null) {
                     callback.onFail(errorCode, errorMessage, error);
                 }
             }
-        });
-        
-        // execute is reached only after setCallback, so the response goes to the listener built
-        // just above.
-        execute(configKey);
+        };
     }
     
     @Override
